Poll results in game chat give only raw counts, such as "a with 3 votes!". Players cannot tell whether that was a clear majority or a narrow win, because the total number of votes cast is never shown. When a poll ends, each reported answer should also show its share of the vote as a whole percentage, and the message should give the total number of votes. The no-votes message stays as it is.

The POLLEND branch reads the responses object, finds the highest count above zero in a first pass, and collects every answer with that count in a second pass. A single winner is reported as "POLL RESULTS: (question), answer with N votes!". A tie lists each tied answer as "answer with N", joined by ", ". Nothing in either message tells the reader how many people voted, so a count of 3 reads the same whether it was 3 of 3 or 3 of 40. The data to fix this is already there: every count gets parsed in the first pass and then thrown away.

The least intrusive approach is to add up a running total inside that first loop, where each count is already parsed into Votes, instead of adding a third pass over the key set. I only add counts above zero. That matches how topVotes already ignores non-positive values. It also means that whenever Winners is non-empty, topVotes is greater than zero, so totalVotes is at least topVotes and never zero. A negative entry such as {a:2, b:-2} therefore cannot leave a zero divisor behind a winner. I compute each share as Math.round(votes * 100f / totalVotes). That gives a whole percent with no new imports and no formatting class, and it fits how plainly the existing messages are built. Tied answers can round so that their listed shares do not add up to exactly 100. That is acceptable for a chat line.

I keep the existing wording and add to it, so the message stays familiar. A tie entry gets " (p%)" after its count, and the tie sentence ends with " out of T votes.". The single-winner line becomes "answer with N votes (p%) out of T!". The no-votes branch and the order of tied answers, which is the key set's iteration order, do not change. Each share is parsed again from responses.get(t), the same way both passes already parse counts, so every value still has to be an integer string, as today.

Example one: responses {a:3, b:1, c:1} with question "q". Today the message is "POLL RESULTS: (q), a with 3 votes!". After the change, totalVotes is 5 and the share is 60, so the message is "POLL RESULTS: (q), a with 3 votes (60%) out of 5!". Example two: {a:3, b:3, c:1}. Today it is "POLL RESULTS: (q), The following results tied: a with 3, b with 3" (in key set order). After the change, totalVotes is 7 and 3/7 rounds to 43, so it reads "... a with 3 (43%), b with 3 (43%) out of 7 votes.".

A test should pin down both messages above, the all-zero case that still gives "There were no votes, so there is no winner.", and a case with a negative count, to confirm that the total ignores it and no winner line shows a divide-by-zero percentage.

@@ -238,12 +238,18 @@
                         String Winner = "";
                         List<Object> Winners = new ArrayList<>();
                         int topVotes = 0;
+                        // Sum of all counts above zero, used to give each reported answer its
+                        // share of the vote.
+                        int totalVotes = 0;
                         JSONObject responses = (JSONObject) pollend.get("responses");
                         for (Object t : responses.keySet()) {
                             System.err.println(t);
                             // Each count is parsed from its string form, so every response value
                             // must be an integer.
                             int Votes = Integer.parseInt(responses.get(t).toString());
+                            if (Votes > 0) {
+                                totalVotes += Votes;
+                            }
                             if (Votes > topVotes) {
                                 if (Votes > 0) {
                                     topVotes = Votes;
@@ -265,18 +271,20 @@
                         if (Winners.size() > 1) {
                             String tie = "";
                             // Tied answers are listed in the key set's iteration order, joined by
-                            // ", " after the leading phrase.
+                            // ", " after the leading phrase, each with its rounded percentage.
                             for (Object t : Winners) {
+                                int share = Math.round(Integer.parseInt(responses.get(t).toString()) * 100f / totalVotes);
                                 if ("".equals(tie)) {
-                                    tie = "The following results tied: " + t.toString() + " with " + responses.get(t);
+                                    tie = "The following results tied: " + t.toString() + " with " + responses.get(t) + " (" + share + "%)";
                                 } else {
-                                    tie = tie + ", " + t.toString() + " with " + responses.get(t);
+                                    tie = tie + ", " + t.toString() + " with " + responses.get(t) + " (" + share + "%)";
                                 }
                             }
-                            ChatHandler.sendChat("POLL RESULTS: (" + pollQuestion + "), " + tie);
+                            ChatHandler.sendChat("POLL RESULTS: (" + pollQuestion + "), " + tie + " out of " + totalVotes + " votes.");
                         } else if (Winners.size() == 1) {
                             Object won = Winners.get(0);
-                            ChatHandler.sendChat("POLL RESULTS: (" + pollQuestion + "), " + won + " with " + responses.get(won) + " votes!");
+                            int share = Math.round(Integer.parseInt(responses.get(won).toString()) * 100f / totalVotes);
+                            ChatHandler.sendChat("POLL RESULTS: (" + pollQuestion + "), " + won + " with " + responses.get(won) + " votes (" + share + "%) out of " + totalVotes + "!");
                         } else {
                             ChatHandler.sendChat("There were no votes, so there is no winner.");
                         }
